A page that uses one of our link tags has no way to find out whether the link resolved. The handler works it out and keeps it private, so an author cannot drop a surrounding list item or show an alternative when the target is missing. Let the link tag handlers accept two optional attributes: resolvedVar, naming a variable that receives true or false, and resolvedScope, one of page, request, session or application, with page as the default. An unknown scope should fail with a JspException. Tags that set neither must behave as they do today. Descriptor entries are handled separately.

The base handler obtains a Link from its subclass, asks it isResolved(), and stores the answer in the private field linkResolved. That field steers the handler's own output and goes no further. Nothing puts the answer where the page can read it, so a page author only sees the markup that comes out and cannot branch on the result.

This matters most when the link fails. The start tag goes on to write something only if linkResolved is true or link.getTextOnFail() is true. When both are false, that branch is passed over, and markup the page has placed around the tag, such as a list item, stays behind with nothing in it. The page needs the outcome as a value, because the absence of output is not something it can test comfortably.

I want the usual JSP convention for this: an attribute that names a scoped variable, and a companion attribute for the scope. I call them resolvedVar and resolvedScope rather than plain var and scope, because a bare var on a link tag could just as well be read as holding the link text or the URL. The longer names say what is stored.

The alternative the code itself suggests is a public getter for linkResolved. A nested tag could reach it through its parent, but ordinary page expressions after the link tag could not, and every page would need a custom tag to profit from it. A scoped variable works in the body, after the tag, and in any expression, so it covers more with less machinery.

The base class is the right home. The binary, component, dynamic component and page link handlers all extend it and supply only getLink() plus their own data, so adding the setters here gives all four the same option. Their getLink() signature and their calls to getPublicationId stay valid, since neither method changes.

The moment of writing the variable needs some care. At present isResolved() is called only inside the check that link is not null. If I stored the variable there too, a handler whose getLink() returns null would leave it unset, or leave an older value from a previous tag in place. So I compute linkResolved as link != null && link.isResolved() and export directly afterwards, ahead of the output branch. A null link then counts as unresolved, and the variable already exists when the body runs.

Take a tag with resolvedVar set to found and a link that resolves. Today no variable called found comes from the handler, so a page expression on it sees nothing from this tag. With the new code, linkResolved becomes true and found holds Boolean.TRUE in page scope before the condition on output is evaluated. That condition still reads linkResolved || link.getTextOnFail(), so what is written for the link does not depend on the new attribute.

Now take the same tag with an unresolved link whose getTextOnFail() is false. Today the condition is false and the page learns nothing. Afterwards the condition is still false, but found is Boolean.FALSE. In a loop over several links this also overwrites the TRUE left by an earlier pass, which is why I write the variable in both cases rather than only on success.

For the scope I translate the text in the setter and keep the matching PageContext constant. A value such as Request with a capital R matches none of the four names, so the setter throws a JspException that quotes it. Falling back to page scope silently would be friendlier at first glance, but the author would then search another scope for a variable that is not there. Failing in the setter also means the complaint comes before the start tag has written anything.

Session scope has one natural limit: on a page that takes no part in a session, PageContext refuses the attribute with an IllegalStateException. I let that pass through, since it describes the mistake accurately. Setting resolvedScope without resolvedVar is harmless, because the export does nothing while the name is null. That null check is also what keeps existing tags as they are.

Containers may pool tag handlers, so the two new fields should not outlive their use. I override release() to put the name back to null and the scope back to page, and call super.release() first. If a subclass has its own release(), it should call the parent version; that probably holds but is worth checking. The attributes also have to be declared in the tag library descriptor for each link tag before a JSP can use them, which is outside this class.

Tests can use a small subclass with a stub Link and a mock page context. They should pin down TRUE for a resolved link, FALSE for an unresolved one, FALSE for a null link, and no attribute written when resolvedVar is absent. Each of the four scope names should reach its own scope, and an unknown one should raise JspException. One more case should call release() and confirm that a later start tag exports nothing.

@@ -8,6 +8,7 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 import org.slf4j.Logger;
@@ -22,12 +23,56 @@
 	private static final Logger log = LoggerFactory.getLogger(LinkBaseHandler.class);
 	private static final String END_TAG = "</a>";
     private boolean linkResolved = false;
+    private String resolvedVar = null;
+    private int resolvedScope = PageContext.PAGE_SCOPE;
 	/**
 	 * Is implemented by derived classes. Should return appropriate link object, available in the Linking package
 	 * 
 	 * @return link Linking object, available in the Linking package
 	 */
 	protected abstract Link getLink();
+
+	/**
+	 * Sets the name of the variable that tells the page whether the link is resolved.
+	 * The variable holds a Boolean and can be read in the body of the tag and after it.
+	 * No variable is written if no name is set.
+	 * 
+	 * @param resolvedVar Name of the variable
+	 */
+	public void setResolvedVar(String resolvedVar)
+	{
+		this.resolvedVar = resolvedVar;
+	}
+
+	/**
+	 * Sets the scope of the variable named by resolvedVar. Page scope is used if no scope is set.
+	 * 
+	 * @param scope One of page, request, session or application
+	 * @throws JspException if the scope is none of these
+	 */
+	public void setResolvedScope(String scope) throws JspException
+	{
+		if ("page".equals(scope))
+		{
+			resolvedScope = PageContext.PAGE_SCOPE;
+		}
+		else if ("request".equals(scope))
+		{
+			resolvedScope = PageContext.REQUEST_SCOPE;
+		}
+		else if ("session".equals(scope))
+		{
+			resolvedScope = PageContext.SESSION_SCOPE;
+		}
+		else if ("application".equals(scope))
+		{
+			resolvedScope = PageContext.APPLICATION_SCOPE;
+		}
+		else
+		{
+			throw new JspException("Unknown scope for the resolved variable: " + scope);
+		}
+	}
 
 	
 	/**
@@ -54,7 +99,8 @@
 	}
 
 	/**
-	 * Writes start tag of the complex tag handler
+	 * Writes start tag of the complex tag handler. If a variable name is set, the variable
+	 * is written first, also when there is no link or the link is not resolved.
 	 * 
 	 * @return int indicating whether the body should be processed or not. 
 	 */
@@ -66,9 +112,10 @@
 		try
 		{
 			Link link = getLink();
+			linkResolved = link != null && link.isResolved();
+			exportResolved();
 			if ( link != null)
 			{
-                linkResolved = link.isResolved();
 				if ( linkResolved || link.getTextOnFail())
 				{
 					JspWriter out = pageContext.getOut();
@@ -94,6 +141,27 @@
 	}
 
 	/**
+	 * Writes the outcome of the link resolving to the requested variable, if there is one.
+	 */
+	private void exportResolved()
+	{
+		if (resolvedVar != null)
+		{
+			pageContext.setAttribute(resolvedVar, Boolean.valueOf(linkResolved), resolvedScope);
+		}
+	}
+
+	/**
+	 * Resets the optional attributes, so that a reused handler starts without them.
+	 */
+	public void release()
+	{
+		super.release();
+		resolvedVar = null;
+		resolvedScope = PageContext.PAGE_SCOPE;
+	}
+
+	/**
 	 * Writes the end tag of the complex tag handler if link is resolved.
 	 */
 	public int doEndTag() throws JspException
